In a world that has been running for a long time, the flags stop waving smoothly. The animation age is the full game time held in a float, so the fraction of a tick is rounded first coarsely and then entirely, and the cloth moves in visible steps instead of gliding between ticks. Motion should stay equally smooth however old the world is. It is acceptable for a flag to begin its cycle again once every few hours if that is the price, but it must never freeze or stay stuck afterwards.

The trouble is in how `updateRenderState` builds its clock. It casts the level's game time to an int, calls that `tickCount`, and then sets `renderState.ageInTicks` to `tickCount + partialTicks`. The sum is a float, and a float has only 24 significant bits. The partial tick exists to make the motion smooth between ticks, and it is the first thing to be lost as the whole part grows.

The loss arrives gradually. From 2,097,152 ticks, a little over 29 hours of running time, neighbouring floats are a quarter of a tick apart. From 8,388,608 ticks, under five days, they are a whole tick apart and no fraction survives at all. From 16,777,216 ticks even whole ticks are no longer all representable. A server that is left running reaches these figures easily, and game time does not start over when a player joins.

A concrete case: with game time 20,000,000 and a partial tick of 0.25, the present lines give 20000000.0, and with 0.75 they give the same value. At game time 20,000,001 with 0.25 the result is still 20000000.0, because the spacing there is two ticks. So several frames show an identical pose and then the flag jumps. With game time 1200 and 0.25 the result is the 1200.25 that the comment promises, which is why the fault is easy to miss in a fresh world.

Widening the arithmetic here does not help. `ageInTicks` is a float field of the render state class, so a sum done in double is narrowed again on assignment. The number itself has to be small before the fraction is added. That points to folding the game time into a bounded range and using the folded value both as the start tick handed to the animation states and as the base of the age.

I choose a range of 2^18 ticks, which is 262,144 ticks or about 3.6 hours. Just below that bound a float still resolves 1/64 of a tick, less than a millisecond, which is finer than any frame rate shows. A much longer range would bring back some coarseness and a much shorter one would wrap more often. `Math.floorMod` on a long and an int returns an int, so the cast disappears, and with it the truncation of very large game times.

With the fold, game time 20,000,000 becomes 77,056, since 76 full ranges make 19,922,944. Adding 0.25 gives 77056.25 exactly, 0.75 gives 77056.75, and the next tick with 0.25 gives 77057.25. Game time 1200 is inside the first range and still yields 1200.25, so a young world sees the same ages as today until the first wrap.

Folding alone would introduce a worse fault. An `AnimationState` remembers the tick it was started at, and `animateWhen` leaves a state that is already running alone. Suppose a state starts at folded tick 262,000 and the clock then goes from 262,143 back to 0. Its elapsed time becomes minus 262,000 ticks, and the animation would probably hold its first pose until the clock catches up hours later. The wrap therefore has to be handled for every state.

I do that in a small helper which the twenty-six `animateWhen` calls go through. If the state is started and its time in milliseconds at the current tick is negative, the helper stops it, and then it calls `animateWhen` with the same condition and tick as before. In the example the elapsed time at tick 0 is about minus 13,100,000 ms, so the state stops and, if its condition still holds, starts again at 0. If the condition is false it simply stays stopped, exactly as `animateWhen` would leave it.

The visible cost is that a flag in view goes back to the start of its cycle when the clock wraps. I accept this, because it is one jump in about 3.6 hours against stutter on every frame. Measuring from the first game time the renderer sees would avoid the regular wrap, but the states belong to the block entity and may well outlive a renderer that is rebuilt on a resource reload. Their start ticks would then refer to another origin, and the same negative elapsed time would come up less predictably.

Two smaller cases are harmless. A block that is out of view across the wrap may come back when the clock has already passed its old start tick. Its elapsed time is then positive but shorter than the real one, which for a looping animation is only a change of phase that nobody watched. And if the client's game time is corrected backwards by a tick just after a state has started, the helper restarts that state, which shifts it by no more than the correction.

The conditions themselves are untouched: the first six still take the level and the block position, the other twenty still take the client player, and their order stays. The comments do need attention, because the file header and the note above `tickCount` both describe the raw game time as the clock. One thing should still be checked: if the base model's own setup reads `ageInTicks`, it now receives the folded value, which ought to suit it better for the same precision reason.

A test should pin down the clock and the wrap separately. For the clock, game time 20,000,000 with partial ticks 0.25 and 0.75 must give two different ages, 77056.25 and 77056.75, while 1200 with 0.25 stays 1200.25. For the wrap, a state started at 262,000 and updated at tick 0 with a true condition must be running with an elapsed time of zero, and with a false condition it must be stopped. A state started at 100 and updated at 500 must keep its 400 ticks of progress, so that the restart never fires in ordinary play.

@@ -1,7 +1,8 @@
 /*
  * Draws one kind of flag-pole block entity with a shared keyframe model, animated on the client
  * each frame. The client event hook registers the renderer for the block entity type. On every
- * render call, updateRenderState reads the world's game time and starts or stops each of the block
+ * render call, updateRenderState folds the world's game time into a short repeating clock and
+ * starts, stops or, after that clock wraps, restarts each of the block
  * entity's animation states according to a matching condition procedure. render then orients the
  * pose stack from the block's FACING property, and the inner model class resets the parts, applies
  * every started animation and draws the mesh with the flag texture.
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -66,6 +68,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfUkrainianPRSRenderer implements BlockEntityRenderer<FlagOfUkrainianPRSBlockEntity> {
     /**
+     * Length of the animation clock, about 3.6 hours; below 2^18 a float still resolves 1/64 of a
+     * tick, so the partial tick added to ageInTicks is not rounded away in long-running worlds.
+     */
+    private static final int CLOCK_TICKS = 1 << 18;
+    /**
      * Built once per renderer instance from the baked flag_pole layer, and reused for every block
      * of this type, so its part poses must be reset before each frame's animation.
      */
@@ -95,43 +102,53 @@
      * and ageInTicks written here.
      */
     private void updateRenderState(FlagOfUkrainianPRSBlockEntity blockEntity, float partialTicks) {
-        // The whole-tick game time, truncated to int, is the start tick each animation state
-        // records when its condition first turns true.
-        int tickCount = (int) blockEntity.getLevel().getGameTime();
+        // The game time folded into 0 to CLOCK_TICKS - 1 is the start tick each animation state
+        // records when it starts; unfolded, it grows until a float cannot hold the partial tick.
+        int tickCount = Math.floorMod(blockEntity.getLevel().getGameTime(), CLOCK_TICKS);
         // Adds the fraction of a tick since the last tick so motion is smooth between ticks; with
         // game time 1200 and partialTicks 0.25, ageInTicks is 1200.25.
         renderState.ageInTicks = tickCount + partialTicks;
-        // animateWhen starts the state at tickCount when the condition is true and it is not yet
+        // updateAnimation starts the state at tickCount when the condition is true and it is not yet
         // running, and stops it when the condition is false. The first six conditions take the
         // level and this block's coordinates, so they depend on the world around the block.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        updateAnimation(blockEntity.animationState0, IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        updateAnimation(blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        updateAnimation(blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        updateAnimation(blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        updateAnimation(blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        updateAnimation(blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
         // From here on the conditions take the local client player rather than the block position,
         // so the same choice is made for every block of this type in view.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        updateAnimation(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+    }
+
+    /**
+     * Restarts a state whose start tick lies ahead of the clock, which happens after the clock
+     * wraps to zero; left alone, its elapsed time would stay negative until the clock caught up.
+     */
+    private static void updateAnimation(AnimationState animationState, boolean condition, int tickCount) {
+        if (animationState.isStarted() && animationState.getTimeInMillis(tickCount) < 0)
+            animationState.stop();
+        animationState.animateWhen(condition, tickCount);
     }
 
     /**
